When a new college search replaces the results while the list is scrolled down, the list stays scrolled, so the best matches can sit above the visible rows and go unnoticed. Bring the list back to its top when the results are replaced. The reading position must survive when rows are only renamed or appended, and when the screen is reopened with its results.

Each value of collegeSearchResults goes straight to adapter::submitList, and nothing touches the scroll position afterwards. CollegeAdapter is a ListAdapter that diffs rows by number, so a row present in both the old and the new results counts as the same row, and the list tends to stay anchored on it. That suits a small update but not a fresh search, where the user expects to start reading from the first row.

Take results numbered 10, 20, 30, 40 with the list scrolled so that 30 is the top row, followed by a search that returns 5, 6, 30, 41. Today the update is applied around 30, and 5 and 6 most likely land above the visible area. With the new rule, the old numbers 10, 20, 30, 40 are compared with the first four new ones, 5, 6, 30, 41. They differ, so the list scrolls to position 0 and 5 is visible.

Scrolling on every delivery would be simpler, but it would lose the user's place when nothing above them has moved. I therefore treat results as replaced only when the previous numbers are not the leading numbers of the new list. If 10, 20 becomes 10, 20, 30, the first two numbers match and the position stays. A changed name under the same numbers also compares equal. A shortened list, such as 10, 20 becoming 10, does not match and goes to the top, which is reasonable because the results have been narrowed.

The first delivery needs care. onViewCreated builds a new adapter each time, so after returning from the department step the adapter starts empty and then receives the results the view model probably still holds. Taking zero numbers from the new list gives an empty list, which equals the empty previous one, so no scroll is requested and a restored position is left alone. The same applies when an empty result is followed by a full one, where there is no old position worth resetting.

I make the decision in the adapter's onCurrentListChanged rather than by comparing lists in the observer. Diffing can finish after submitList returns, and a later submission can overtake an earlier one. The hook receives the list that was really displayed and the one that has just taken its place, and it runs once the row updates have been dispatched, so the scroll request applies to the new rows. The adapter only reports the replacement through a second callback, and the fragment does the scrolling, just as it already handles navigation for taps. Tests should pin down the replaced, renamed, appended, shortened and first-delivery cases, checking whether the callback fires in each.

@@ -47,9 +47,12 @@
         // view is alive.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
-        // The adapter's click callback passes the tapped college on, so navigation happens here
-        // rather than in the adapter.
-        val adapter = CollegeAdapter { navigateToNextPage(it) }
+        // The adapter only reports taps and replaced results, so navigation and scrolling happen
+        // here rather than in the adapter.
+        val adapter = CollegeAdapter(
+            onCollegeClick = { navigateToNextPage(it) },
+            onResultsReplaced = { binding.recyclerView.scrollToPosition(0) }
+        )
         binding.recyclerView.adapter = adapter
         viewModel.collegeSearchResults.observe(viewLifecycleOwner, adapter::submitList)
         viewModel.result.observe(viewLifecycleOwner) { showErrorSnackbar(binding, it) }
@@ -92,9 +95,13 @@
     /**
      * Rows are diffed by number for identity and by equals for content, so a college whose number
      * stays but whose name changes is rebound in place rather than removed and inserted.
+     *
+     * onResultsReplaced is called after a list is shown that does not start with the colleges
+     * shown before it, as happens when another search brings different results.
      */
     private class CollegeAdapter(
-        private val onCollegeClick: (ExaminationCollege) -> Unit
+        private val onCollegeClick: (ExaminationCollege) -> Unit,
+        private val onResultsReplaced: () -> Unit
     ) : ListAdapter<ExaminationCollege, TypedBindingViewHolder<TextLayoutBinding>>(
         object : DiffUtil.ItemCallback<ExaminationCollege>() {
             override fun areItemsTheSame(
@@ -108,6 +115,19 @@
             ) = oldItem == newItem
         }
     ) {
+        override fun onCurrentListChanged(
+            previousList: List<ExaminationCollege>,
+            currentList: List<ExaminationCollege>
+        ) {
+            // Renamed or appended rows keep the reading position. So does the first list of a new
+            // adapter, because an empty previous list matches the start of any list.
+            val previousNumbers = previousList.map { it.number }
+            val leadingNumbers = currentList.take(previousList.size).map { it.number }
+            if (leadingNumbers != previousNumbers) {
+                onResultsReplaced()
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TypedBindingViewHolder<TextLayoutBinding>(
             parent.inflate2(R.layout.list_item_simple_text)
         )
